A relation can branch, but today it only reports one destination entity, or nothing when its branches disagree. Nobody can ask which chains of steps exist, which entities they reach, or which ones end without a destination. Validation has the same blind spot: a relation with one good branch and one branch leading nowhere is accepted as valid. We want a relation to expose its complete paths, the distinct entities they reach and the unfinished paths. Validation must reject any unfinished path, using the existing "same entity" message. The single destination reported today must not change for unfinished relations.

The steps of a relation form a tree, and the only thing the relation says about that tree is one entity. The present walk goes down to each step that has no sub-steps, asks it for its target and puts the non-null ones in a list. If the list holds exactly one entity, that is the destination; otherwise the answer is null. Everything else learned on the way down is thrown away.

That loses two distinctions. A null destination can mean that there are no steps, that no last step has a target, or that the last steps reach different entities. And a non-null destination does not mean that the relation is finished, because a last step with a null target adds nothing to the list and leaves no trace.

The second loss turns into a wrong verdict in validate. It repeats the same walk and then only tests whether the size of the list is different from 1. Take a relation with two last steps, one reaching an entity Customer and the other with no target. The list holds Customer alone, its size is 1, the test is false, and the node goes on to setValid(true). The message used on failure has a key saying that all destinations must be the same entity, and a branch with no destination plainly does not meet that.

So I want the walk to return what it sees instead of a filtered remainder. The natural unit is the path: the chain from a first step down to a step without sub-steps, together with the entity that this last step reaches, which may be null. Destination, distinct entities and loose ends can then all be derived from one list of paths, and validate and the destination lookup stop carrying a loop each.

I considered a smaller fix, a flag or counter for null targets inside the existing recursion. It would repair validate, but would still leave an editor or a diagnostic unable to say which branch is at fault. Since the recursion already visits every step in the chain, keeping the chain costs little more and answers the question that follows a failed validation.

The walk itself keeps one list as a stack: the step is pushed, its sub-steps are visited, and the step is popped. Each path copies the stack when it is created, so popping afterwards cannot alter a path already recorded. The order is the order of the steps, depth first, the same order in which targets are gathered now.

For a branching example, say a first step a has sub-steps b and c, where b reaches Customer and c reaches Order. Today the list has two entities and the destination is null, with no further detail. With paths there are two, a then b ending in Customer and a then c ending in Order; the distinct entities are Customer and Order, the unfinished list is empty, and the destination is still null. Validation still fails for it with the same message as before.

The important decision is what getTargetEntity does when a path is unfinished. The stricter reading would be null, but callers such as the relation search take the id straight from the result, and the presentation is looked up through it as well. Returning null there would turn a half-edited relation into failures far from the cause. So in the Customer example getTargetEntity keeps answering Customer, and only validate becomes strict. Its Javadoc now has to say that steps without a target do not block the result, since the old wording claimed agreement among all last steps.

Two branches may legitimately reach the same entity, and that must count as one destination. The present code hands every target to an ArrayListMap and trusts whatever that collection does with a repeated entity; how it treats one still has to be checked. I would rather state the rule in place and test contains before adding. If the collection already folds repeats, nothing changes; if it does not, the documented rule becomes true.

Caching needs care. The class keeps the destination and the presentation while optimized and clears both at the start of initOptimized. The paths can follow the same scheme, but only a settled list should be kept: an empty one or one with an unfinished path may simply be too early, just as a null destination is recomputed on each call. The new field is cleared with the other two.

The destination lookup and validate do not read that cached list; both walk again. With Customer and Order reached, every path is finished and the list would be cached, so a lookup built on it would keep answering null even after the steps changed. Walking afresh keeps the promise that a missing destination is recomputed, and validate judges the steps as they are at that moment.

The lists of paths handed out are unmodifiable, and so is the list of steps inside a path. getSteps already returns the live list, which the edit panel clears and refills, and that stays the way to change a relation. A path is only a reading of it, so letting someone add to one would suggest an effect that it does not have. The path also fixes its target when it is built, so its two answers about being finished and about its entity cannot disagree.

The cost to accept is that a saved relation with a dangling branch passes validation now and will fail afterwards. That is the purpose, and I reuse the existing message because its key covers the case and a new text would need a resource entry outside this class. The check for a relation without steps comes first and keeps its own message, so an empty relation never reaches the new test.

Tests should pin down the two-branch relation with one null target: validate throws, getTargetEntity still gives the found entity, and exactly one unfinished path is reported with the right last step. Others worth having are two branches to the same entity, which validates with one distinct entity; branches to different entities, which gives both in step order; no steps, which gives empty lists; and an optimized relation whose unfinished step later gains a target, which must be noticed on the next call.

@@ -18,6 +18,8 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  * <p>
  * Padrão "main-detail".
  * </p>
+ * <p>
+ * Os passos formam uma árvore, e cada sequência do primeiro ao último passo é
+ * um {@link StepPath}. Em uma relação válida todos os caminhos levam à mesma
+ * entidade.
+ * </p>
  */
 @ClassId(value = "Relation")
 @NodeSpecification(defaultSmallIconPath = "/com/jalvelio/platform/core/resource/images/Relation_16x16.gif", children = { @Child(classId = "RelationStep", editable = true),
@@ -54,6 +61,7 @@
 	// Optimização
 	private Presentation cachedPresentation;
 	private Entity cachedTargetEntity;
+	private List<StepPath> cachedPaths;
 
 	/**
 	 * Passos antigos recebidos durante o upgrade, convertidos em
@@ -70,6 +78,7 @@
 		// fazem cache.
 		cachedPresentation = null;
 		cachedTargetEntity = null;
+		cachedPaths = null;
 		super.initOptimized();
 	}
 
@@ -127,7 +136,8 @@
 
 	/**
 	 * Retorna a {@code Entity} de destino da relação, quando todos os últimos
-	 * passos levam à mesma entidade.
+	 * passos que possuem destino levam à mesma entidade. Últimos passos sem
+	 * destino não impedem o resultado, veja {@link #getIncompletePaths()}.
 	 * 
 	 * @return a {@code Entity} de destino da relação.
 	 */
@@ -150,43 +160,87 @@
 	 * @return Relation destination entity.
 	 */
 	private Entity doGetTargetEntity() {
-		// A target is returned only when exactly one leaf target is collected. With no steps, or
-		// with zero or several targets, the result is null.
-		ListMap<Entity> targetEntities = new ArrayListMap<Entity>();
-		if (!steps.isEmpty()) {
-			for (RelationStep step : steps) {
-				// multiple targets cases
-				getLastTargetEntitiesForStep(step, targetEntities);
-			}
-			if (targetEntities.size() == 1) {
-				return targetEntities.getFirst();
-			}
+		// A target is returned only when exactly one distinct target is reached. With no steps, or
+		// with zero or several targets, the result is null. The steps are always walked again
+		// here, so a target that appears later is found.
+		ListMap<Entity> targetEntities = collectTargetEntities(doGetPaths());
+		if (targetEntities.size() == 1) {
+			return targetEntities.getFirst();
 		}
 		return null;
 	}
 
 	/**
-	 * Ir caminhando pelos steps, até chegar no último e achar sua targetEntity.
-	 * E pode acontecer de ter mais de uma para o mesmo passo.
+	 * Percorre a árvore de passos e monta um caminho para cada último passo, na
+	 * ordem em que os passos aparecem.
+	 * 
+	 * @return a lista de caminhos, vazia quando não há passos.
+	 */
+	private List<StepPath> doGetPaths() {
+		List<StepPath> paths = new ArrayList<StepPath>();
+		for (RelationStep step : steps) {
+			collectPaths(step, new ArrayList<RelationStep>(), paths);
+		}
+		return paths;
+	}
+
+	/**
+	 * Ir caminhando pelos steps, até chegar no último de cada ramo.
 	 * 
 	 * @param relationStep
 	 *            passo a percorrer
-	 * @param targetEntities
-	 *            lista que recebe as entidades de destino
-	 */
-	private void getLastTargetEntitiesForStep(RelationStep relationStep, ListMap<Entity> targetEntities) {
-		// A step with no sub-steps is a leaf, and only leaf targets count. A leaf with a null
-		// target adds nothing.
+	 * @param currentSteps
+	 *            passos já percorridos até este
+	 * @param paths
+	 *            lista que recebe os caminhos encontrados
+	 */
+	private void collectPaths(RelationStep relationStep, List<RelationStep> currentSteps, List<StepPath> paths) {
+		// currentSteps works as a stack: the step is pushed here and popped after its sub-steps.
+		currentSteps.add(relationStep);
 		if (relationStep.getSteps().isEmpty()) {
-			Entity targetEntity = relationStep.getTargetEntity();
-			if (targetEntity != null) {
-				targetEntities.add(targetEntity);
-			}
+			// A step with no sub-steps is a leaf and ends the path, with or without a target.
+			paths.add(new StepPath(currentSteps));
 		} else {
 			for (RelationStep childStep : relationStep.getSteps()) {
-				getLastTargetEntitiesForStep(childStep, targetEntities);
-			}
-		}
+				collectPaths(childStep, currentSteps, paths);
+			}
+		}
+		currentSteps.remove(currentSteps.size() - 1);
+	}
+
+	/**
+	 * Reúne as entidades de destino dos caminhos, sem repetição.
+	 * 
+	 * @param paths
+	 *            caminhos a considerar
+	 * @return as entidades de destino, na ordem dos caminhos.
+	 */
+	private ListMap<Entity> collectTargetEntities(List<StepPath> paths) {
+		ListMap<Entity> targetEntities = new ArrayListMap<Entity>();
+		for (StepPath path : paths) {
+			// Several paths may reach the same entity, which counts only once.
+			if (path.isComplete() && !targetEntities.contains(path.getTargetEntity())) {
+				targetEntities.add(path.getTargetEntity());
+			}
+		}
+		return targetEntities;
+	}
+
+	/**
+	 * Seleciona os caminhos cujo último passo não possui entidade de destino.
+	 * 
+	 * @param paths
+	 *            caminhos a considerar
+	 * @return os caminhos incompletos.
+	 */
+	private List<StepPath> selectIncompletePaths(List<StepPath> paths) {
+		List<StepPath> incompletePaths = new ArrayList<StepPath>();
+		for (StepPath path : paths) {
+			if (!path.isComplete()) {
+				incompletePaths.add(path);
+			}
+		}
+		return incompletePaths;
 	}
 
 	/**
@@ -196,6 +250,45 @@
 	 */
 	public ListMap<RelationStep> getSteps() {
 		return steps;
+	}
+
+	/**
+	 * Retorna os caminhos da relação, um para cada último passo, na ordem em que
+	 * os passos aparecem. A lista não pode ser modificada.
+	 * 
+	 * @return a lista de caminhos, vazia quando não há passos.
+	 */
+	public List<StepPath> getPaths() {
+		if (isOptimized() && cachedPaths != null) {
+			return cachedPaths;
+		}
+		List<StepPath> paths = Collections.unmodifiableList(doGetPaths());
+		// An empty list, or one with an incomplete path, is not cached, so it is recomputed on
+		// every call until all paths have a target.
+		if (isOptimized() && !paths.isEmpty() && selectIncompletePaths(paths).isEmpty()) {
+			cachedPaths = paths;
+		}
+		return paths;
+	}
+
+	/**
+	 * Retorna todas as entidades alcançadas pelos caminhos da relação, sem
+	 * repetição. Mais de uma entidade indica que os caminhos divergem.
+	 * 
+	 * @return a lista de entidades de destino.
+	 */
+	public ListMap<Entity> getTargetEntities() {
+		return collectTargetEntities(getPaths());
+	}
+
+	/**
+	 * Retorna os caminhos que terminam em um passo sem entidade de destino. A
+	 * lista não pode ser modificada.
+	 * 
+	 * @return a lista de caminhos incompletos, vazia quando não há nenhum.
+	 */
+	public List<StepPath> getIncompletePaths() {
+		return Collections.unmodifiableList(selectIncompletePaths(getPaths()));
 	}
 
 	/**
@@ -256,6 +349,11 @@
 		return super.getPossiblePropertyValues(propertyId);
 	}
 
+	/**
+	 * Exige ao menos um passo e que todos os caminhos terminem na mesma
+	 * entidade. Um caminho sem entidade de destino invalida a relação, mesmo
+	 * quando os demais estão corretos.
+	 */
 	@Override
 	public void validate() throws InvalidNodeException {
 		super.validate();
@@ -268,15 +366,11 @@
 			throw new InvalidNodeException(this, CoreBundle.getString("Relation.MESSAGE_VALIDATE_MISSING_RELATION"));
 		}
 
-		ListMap<Entity> targetEntities = new ArrayListMap<Entity>();
-		for (RelationStep step : steps) {
-			// multiple targets cases
-			getLastTargetEntitiesForStep(step, targetEntities);
-		}
-
-		// Same rule as doGetTargetEntity: exactly one collected leaf target is required. Leaf
-		// steps without a target are not counted.
-		if (targetEntities.size() != 1) {
+		List<StepPath> paths = doGetPaths();
+
+		// Stricter than doGetTargetEntity: besides exactly one distinct target, no path may end
+		// in a step without a target.
+		if (!selectIncompletePaths(paths).isEmpty() || collectTargetEntities(paths).size() != 1) {
 			throw new InvalidNodeException(this, CoreBundle.getString("Relation.MESSAGE_VALIDATE_ALL_DESTINY_MUST_BE_SAME_ENTITY"));
 		}
 		setValid(true);
@@ -337,4 +431,50 @@
 		}
 		return super.upgradeChildNode(childNode);
 	}
+
+	/**
+	 * Caminho da relação: a sequência de passos do primeiro até um último passo,
+	 * com a entidade de destino alcançada no momento da leitura.
+	 */
+	public static final class StepPath {
+
+		private final List<RelationStep> steps;
+		private final Entity targetEntity;
+
+		private StepPath(List<RelationStep> steps) {
+			// Copied, because the caller goes on using its list for the next paths.
+			this.steps = Collections.unmodifiableList(new ArrayList<RelationStep>(steps));
+			this.targetEntity = getLastStep().getTargetEntity();
+		}
+
+		/**
+		 * @return os passos do caminho, do primeiro ao último. A lista não pode
+		 *         ser modificada.
+		 */
+		public List<RelationStep> getSteps() {
+			return steps;
+		}
+
+		/**
+		 * @return o passo que termina o caminho.
+		 */
+		public RelationStep getLastStep() {
+			return steps.get(steps.size() - 1);
+		}
+
+		/**
+		 * @return a entidade de destino, ou {@code null} se o caminho está
+		 *         incompleto.
+		 */
+		public Entity getTargetEntity() {
+			return targetEntity;
+		}
+
+		/**
+		 * @return {@code true} se o último passo possui entidade de destino.
+		 */
+		public boolean isComplete() {
+			return targetEntity != null;
+		}
+	}
 }
